A failed pull-down reload on a list screen loses everything that was shown. The list is emptied before the request goes out. If the request then fails, the screen shows the "no data" placeholder as if the list were really empty, and the paging position no longer matches what the user had. Without a network connection, the refresh spinner never stops at all.

A failed reload should keep the rows already visible and leave paging where it was. When nothing is shown, the load-failed view with its reload button should appear instead of "no data".

Today a pull-down goes through refreshList(). It turns the current position into one bigger request: PAGESIZE becomes (pageindex - 1) * PAGESIZE and pageindex becomes 1. It also sets isPullToRefresh, and it calls adapter.refreshItems(null) so the list is empty before getListData() runs. That clearing is the root of the trouble. From then on, the only state the class can fall back on is an empty adapter with changed paging fields.

Take the request failure path. The failure callback checks adapter.getCount() > 0. After a pull-down that check is always false, because the rows were just thrown away. So it calls refreshList(null), which sets PULL_FROM_START, empties the adapter again, shows v_nodata and increments pageindex.

Take three pages of five loaded: pageindex 4, PAGESIZE 5, mode BOTH. The user pulls down and the server errors. The list goes blank and the "no data" placeholder appears. PAGESIZE is left at 15 and pageindex at 2. Pull-up is switched off. A wrong placeholder is shown for data that exists, and the user has to pull down again to get it back.

The no-network branch of getListData() is worse. It only calls showOnlyView(v_loadfailed). It never calls onRefreshComplete(), so a pull that starts while offline leaves the spinner running. The adapter has already been cleared by that point. The load-failed view with btnReLoad is wired up in initList(), but it is only used on this path. A server failure with an empty list never shows it; it shows v_nodata instead, which tells the user something untrue.

The fix follows from this. A reload must not destroy anything before it has something to replace it with, and it must remember where paging stood so a failure can undo the reload's changes to PAGESIZE and pageindex. I record both values at the top of refreshList(), before the existing arithmetic. I keep them in two new private fields, pageIndexBeforeRefresh and pageSizeBeforeRefresh, initialised to 1 and 5 to match the fields' own starting values.

I also drop the adapter.refreshItems(null) in the non-null branch. A successful reload still replaces the rows, because refreshList(items) calls adapter.refreshItems(items) when isPullToRefresh is true. The clearing was never needed for a result with items. It only existed so the screen looked fresh while loading. The comment above it has to be rewritten, since the rows now stay visible during the reload.

Dropping the clear changes one path that does depend on it: a reload that succeeds but returns no items. Today the adapter is empty by then, so refreshList(items) falls to the final else and shows v_nodata. Once the rows are kept, the middle branch (adapter.getCount() > 0) would catch it. That branch would toast "数据已全部加载" and keep stale rows that the server no longer returns.

So that branch must apply only to appends. I make its condition !isPullToRefresh && adapter.getCount() > 0. An empty refresh result then reaches the existing else, which already calls adapter.refreshItems(null) and showOnlyView(v_nodata). That gives the same outcome as today. The Chinese comment on that branch about local cache still reads true for appends, so it stays.

The failure handling goes into one protected method, handleLoadFailure(). Both the HTTP failure callback and the no-network branch of getListData() call it. I considered patching the two call sites separately. The failure callback already repeats the isloading = false and onRefreshComplete() pair. The offline branch needs exactly the same steps, plus the restore that both need, so one method keeps them from drifting apart.

The method does the following in order. It clears isloading and completes the refresh animation. If isPullToRefresh is set, it restores pageindex and PAGESIZE from the saved fields and clears the flag. Pull-up and pull-down each set isPullToRefresh themselves, so clearing it here does not affect the next action. If the adapter still has rows, it stops there and the list stays as it was, mode included. Otherwise it sets PULL_FROM_START so the user can pull to retry, and shows v_loadfailed. If a layout lacks that view, it falls back to v_nodata. That fallback matters because showOnlyView silently does nothing when handed null, which would otherwise leave no placeholder at all.

The failure callback keeps its stopLoading() call, since onStart() called showLoading(). The offline branch does not call stopLoading(), because no loading indicator was started there. The loaded-rows case of the failure callback is folded into the new method.

Replaying the examples under the new lines: with pageindex 4 and PAGESIZE 5, a pull-down saves 4 and 5 and requests page 1 with size 15. If it fails, the rows stay, pageindex returns to 4 and PAGESIZE to 5, and mode stays BOTH. A later pull-up computes (4 - 1) * 5 / 5 + 1 = 4 and continues correctly.

If the previous action was itself a reload (pageindex 2, PAGESIZE 15) and the next reload fails, those values come back too. Pull-up then gives (2 - 1) * 15 / 5 + 1 = 4, matching the comment in onPullUpToRefresh. Offline, the same pull now ends its spinner and keeps the rows. A first load that fails leaves pageindex at 1 instead of bumping it to 2, and shows the load-failed view. Its button calls refreshList(), which finds pageindex not above 1 and requests page 1 with the unchanged size.

Some behaviour changes are visible to callers and belong in the task. An HTTP failure with nothing shown now displays the load-failed view instead of the no-data view. Rows are no longer blanked while a reload is in flight. Subclasses that call refreshList(), as the account screen does from its own callbacks, get the same request as before, because the paging arithmetic is untouched. The LOCAL data path never fails, so it only sees the refresh-clearing change. That change is covered by the empty-result adjustment. The class header comment gets a sentence describing the new failure behaviour.

A test should pin down several cases. A failed pull-down after three pages keeps the item count at 15 and leaves paging at page 4 with size 5. A pull-down while offline completes the refresh and keeps the rows. A successful pull-down that returns an empty list clears the adapter and shows the no-data view rather than the toast. A failed first load shows the load-failed view, and its reload button fetches page 1 with size 5. A successful pull-down with items still replaces rather than appends.

@@ -5,7 +5,8 @@
  * up the list and loads the first page. Each result goes through requestListData into
  * refreshList(items), which fills the adapter, switches the pull modes and advances pageindex.
  * Pulling down reloads everything shown so far in one larger request; pulling up goes back to
- * fetching pages of five.
+ * fetching pages of five. Rows stay visible while a reload runs; a failed reload keeps them and
+ * puts paging back where it was, and a failure with nothing shown displays the load-failed view.
  */
 package com.lorlator.runner.ui;
 
@@ -57,6 +58,12 @@
      * True replaces the adapter's items with the next result; false appends the result.
      */
     private boolean isPullToRefresh = false;
+    /**
+     * pageindex and PAGESIZE as they were when the last pull-down reload started, put back if that
+     * reload fails so the rows still shown stay in step with the next pull-up.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private int pageSizeBeforeRefresh = 5;
     private RequestParams paramMap = null;
 
     @Override
@@ -145,6 +152,8 @@
     }
 
     public void refreshList() {
+        pageIndexBeforeRefresh = pageindex;
+        pageSizeBeforeRefresh = PAGESIZE;
         // When pageindex is 4 with PAGESIZE 5, 15 rows have been loaded, so the reload asks for
         // page 1 with size 15.
         if (pageindex > 1) {
@@ -156,11 +165,9 @@
         if (adapter == null) {
             adapter = initAdatper();
             initList();
-        } else {
-            // Empties the visible list before the reload; the new items then replace it because
-            // isPullToRefresh is true.
-            adapter.refreshItems(null);
-        }
+        }
+        // The rows already shown stay visible during the reload; new items replace them because
+        // isPullToRefresh is true, and a failure leaves them in place.
         getListData();
     }
 
@@ -179,7 +186,31 @@
             paramMap.addQueryStringParameter("page.cur", "" + pageindex);
             requestListData();
         } else {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a request that brought no result. A failed pull-down reload puts pageindex and PAGESIZE
+     * back to what they were before it, and the rows already shown are kept. With nothing shown,
+     * the load-failed view offers a retry; layouts without it fall back to the no-data view.
+     */
+    protected void handleLoadFailure() {
+        isloading = false;
+        mPullToRefreshListView.onRefreshComplete();
+        if (isPullToRefresh) {
+            pageindex = pageIndexBeforeRefresh;
+            PAGESIZE = pageSizeBeforeRefresh;
+            isPullToRefresh = false;
+        }
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (v_loadfailed != null) {
             showOnlyView(v_loadfailed);
+        } else {
+            showOnlyView(v_nodata);
         }
     }
 
@@ -210,14 +241,9 @@
             @Override
             public void failure(JsonListBean<T> response) {
                 stopLoading();
-                // With rows already shown, a failure only ends the refresh animation and keeps
-                // them; with none, refreshList(null) shows the no-data view.
-                if (adapter.getCount() > 0) {
-                    isloading = false;
-                    mPullToRefreshListView.onRefreshComplete();
-                } else {
-                    refreshList(null);
-                }
+                // With rows already shown, a failure ends the refresh animation and keeps them;
+                // with none, the load-failed view is shown.
+                handleLoadFailure();
             }
 
             @Override
@@ -248,7 +274,8 @@
             } else {
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-        } else if (adapter.getCount() > 0) {  //当前没有更多数据显示，但本地缓存有的话就还是显示本地缓存
+        } else if (!isPullToRefresh && adapter.getCount() > 0) {  //当前没有更多数据显示，但本地缓存有的话就还是显示本地缓存
+            // Only for appends: an empty reload result clears the kept rows in the branch below.
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             toShowToast("数据已全部加载");
         } else {   //否则就是真的没有数据
